Signing out does not put an end to account work already under way. A session restore or account-deletion restore keeps running beside the sign-out, and a deletion restore that fails late still puts its error on screen. An error from before the sign-out also stays, so the next account can see it. Signing out should stop earlier restores, clear their progress and error at once, and take effect only after they have stopped. Account operations should run one at a time in the order requested, with a waiting deletion restore already shown as in progress.

Three public actions work on the same auth session: restoreSession, signOut and restoreAccountDeletion. Each one launches its own coroutine in viewModelScope and calls authSessionRepository directly. None of them knows about the others, so nothing decides what happens when a user signs out while a restore is still running. The deletion restore also writes to operationState, and signOut never touches that state.

The plainest symptom needs no race at all. Say a deletion restore fails with the message "timeout". The failure branch stores a TiduanAppOperationState with the busy flag off and "timeout" as the error. The user then signs out. Today signOut only calls the repository, so operationState still holds "timeout", and it stays there until another deletion restore begins. With the new lines signOut stores a default TiduanAppOperationState before it launches anything, so the message is gone as soon as the user asks to leave.

The second case is a real overlap. A deletion restore is in flight with isRestoringAccountDeletion true, and the user signs out. Today both repository calls run side by side. If the restore then fails with "timeout", the catch block writes that message after the sign-out. Until it settles, the busy flag also makes any new deletion restore return early, even one for a different account. If it succeeds late, it probably moves the session state back as well, though that depends on the repository and I would want to check it there. After the change the flag drops at sign-out, the old restore is cancelled, and the state stays at its default with no message.

So I want sign-out to be a boundary: restores asked for before it are over, and restores asked for after it start from a clean slate. Two things are needed for that. One is a handle on all the restores started so far. The other is a guarantee that the sign-out does not reach the repository while one of them is still finishing.

For the handle, I could keep a nullable Job per action, but restoreSession is public and may be called twice, and the second call would overwrite the first job and leave it out of reach. A supervisor job that parents every restore avoids this, because cancelChildren reaches however many there are and leaves the parent usable for later ones. It is made as a child of viewModelScope's own job, so clearing the ViewModel still cancels everything. Being a supervisor, it does not let one failing restore take down another.

For the guarantee, cancelling alone is not enough. Cancellation is a request, and a repository call may take a moment to stop or may finish a step that cannot be interrupted. A Mutex held for the whole of each restore covers this: a cancelled restore gives up the lock only when it has really ended, and the sign-out takes the lock before calling the repository. Since kotlinx's Mutex serves waiters in order, it also settles what happens to a restore requested during a sign-out: it waits, then runs. I considered joining the cancelled jobs instead, but then later restores would need a separate way to wait for the sign-out.

The lock has a consequence I accept deliberately. A session restore and a deletion restore no longer overlap; the second one asked for waits for the first. Both act on the same session, so running them in order is easier to reason about than letting them interleave. Two sign-outs in a row both still reach the repository, only one after the other.

Waiting changes when the busy flag has to be set. At present it is set inside the launched coroutine. If I left it inside work that first waits for the lock, a second tap during the wait would find the flag still false and queue a second restore. I therefore set it before the launch, right after the guard. The screen then shows progress while the restore waits its turn, and the guard covers both waiting and running.

There is a subtler hazard in the late writes. A repository may swallow a cancellation and return normally, or turn it into some other exception, as network code sometimes does. In the first case the old restore would store a default state and could wipe the busy flag of a newer restore; in the second it would show an error for a session that has ended. The existing catch for CancellationException handles neither. Calling ensureActive before each of the two writes closes both, because a cancelled restore then throws instead of touching operationState. On the success path that exception goes through the existing rethrow.

That is also why the clearing belongs in signOut and not in the cancelled coroutine. The cancelled restore may finish after a new one has already set the flag, so it is the wrong place to tidy up. The sign-out knows exactly when the old progress stops being relevant. If authSessionRepository.signOut itself throws, the exception propagates from the coroutine as it does now, and withLock releases the lock, although the earlier restore is already cancelled and its message cleared.

One limit is worth stating. Cancelling a deletion restore cannot recall a request the server has already handled, so the account may turn out to be restored even though the user has signed out. Letting the restore run to its end first would give a more certain outcome, but it would tie signing out to a slow network call, which is worse for someone who wants to leave. Likewise, a repository call that ignores cancellation delays the sign-out until it returns.

The success path and the error text for a restore that nobody interrupts stay as they are: success stores the default state, and failure stores the exception's message or the fixed fallback when that is null or blank. The opening comment describes how the actions relate to each other, so it gains a sentence on the ordering and on what a sign-out ends.

Tests should use a fake repository whose calls are held open by hand. One should fail a deletion restore, sign out, and expect no error. Another should sign out mid-restore, have the fake throw an ordinary exception on cancellation, and expect a default state and a repository sign-out that begins only after the restore ends. A third should begin a new restore while the cancelled one is still stopping and expect the busy flag to stay true. A last one should call restoreAccountDeletion twice while a session restore holds the turn and expect a single repository call.

@@ -4,7 +4,8 @@
  * viewModelScope. Compatibility results and restore progress are written into private
  * MutableStateFlows that feed the combine, while consent and auth changes arrive through the
  * repositories' own flows. Once consent is accepted, loadAfterPrivacyConsent starts the config
- * refresh and session restore.
+ * refresh and session restore. Session restore, account-deletion restore and sign-out run one at
+ * a time, and a sign-out ends the restores that were asked for before it.
  */
 package com.elberia.tiduan.feature.app
 
@@ -17,12 +18,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TiduanAppViewModel @Inject constructor(
@@ -32,6 +40,18 @@
 ) : ViewModel() {
     private val compatibilityState = MutableStateFlow(MobileCompatibilityState())
     private val operationState = MutableStateFlow(TiduanAppOperationState())
+
+    /**
+     * Parent of every restore that launchAccountRestore starts, so that signOut can cancel them
+     * together. It is a child of viewModelScope's job and is cancelled with it.
+     */
+    private val accountRestores = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held for the whole of each restore or sign-out. Waiters get it in the order they asked.
+     */
+    private val accountLock = Mutex()
+
     /**
      * Makes loadAfterPrivacyConsent start its work at most once per ViewModel instance, because
      * nothing resets it.
@@ -95,32 +115,49 @@
     }
 
     fun restoreSession() {
-        viewModelScope.launch {
+        launchAccountRestore {
             authSessionRepository.restoreSession()
         }
     }
 
+    /**
+     * Ends the restores asked for so far and clears their progress and error, then signs out once
+     * the last of them has stopped. A restore asked for after this call waits for the sign-out.
+     */
     fun signOut() {
+        accountRestores.cancelChildren()
+        // Cleared here and not by the cancelled restore, which may stop only after a newer one
+        // has set the busy flag again.
+        operationState.value = TiduanAppOperationState()
         viewModelScope.launch {
-            authSessionRepository.signOut()
+            // A cancelled restore keeps the lock until it has really stopped.
+            accountLock.withLock {
+                authSessionRepository.signOut()
+            }
         }
     }
 
     fun restoreAccountDeletion() {
-        // A call made while a restore is in flight returns without doing anything.
+        // A call made while a restore is waiting or in flight returns without doing anything.
         if (operationState.value.isRestoringAccountDeletion) return
-        viewModelScope.launch {
-            operationState.value = operationState.value.copy(
-                isRestoringAccountDeletion = true,
-                accountDeletionErrorMessage = null,
-            )
+        // Set before the launch, since the restore may first have to wait for its turn.
+        operationState.value = operationState.value.copy(
+            isRestoringAccountDeletion = true,
+            accountDeletionErrorMessage = null,
+        )
+        launchAccountRestore {
             try {
                 authSessionRepository.restoreAccountDeletion()
+                // A sign-out may have cancelled this restore without the repository noticing. The
+                // state then belongs to whatever came after and is left alone.
+                ensureActive()
                 // On success the default state clears both the busy flag and any earlier error.
                 operationState.value = TiduanAppOperationState()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
+                // The repository may also report the cancellation as a failure of its own.
+                ensureActive()
                 // On failure the busy flag is cleared and the exception message is shown, or the
                 // fixed fallback text when the message is null or blank.
                 operationState.value = TiduanAppOperationState(
@@ -131,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Launches a restore that signOut can end. It waits for any restore or sign-out that was asked
+     * for earlier before it runs.
+     */
+    private fun launchAccountRestore(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountRestores) {
+            accountLock.withLock { block() }
+        }
+    }
 }
